Plugins cannot read or change which layer a diagram element sits on, or which shape group it belongs to. The diagram element API declares property names for both, and the layer property's documentation even points readers to a setter and a getter, but neither exists. A plugin that wants to tidy a diagram by moving elements onto a layer, or by gathering them into a group, has no typed way to do it. Plain accessors are wanted for the layer name and the shape group name, alongside the other element properties, with documentation linking each property to them.

The interface describes an abstract diagram element and pairs most of its property names with typed accessors. `PROPERTY_X` goes with `setX` and `getX`, `PROPERTY_Z_ORDER` with `setZOrder` and `getZOrder`, `PROPERTY_SELECTABLE` with `setSelectable` and `isSelectable`. Two string-typed properties break this pattern. `PROPERTY_LAYER`, whose value is `"layer"`, has javadoc that lists `@see #setLayer` and `@see #getLayer`, but the interface declares neither operation. `PROPERTY_SHAPE_GROUP`, whose value is `"qShGrp"`, is documented only as the group name with a `String` property type, and it has no accessor and no `@see` at all.

As a result the layer documentation points at members that do not exist, so the links are dead. A plugin author also has no supported way to read or set either value. Take someone who wants every note on a diagram moved onto a layer named "Annotations". Today they can find the property name constant `"layer"`, and nothing more. There is no call that takes an element and a layer name. Reading which group a shape belongs to is just as impossible through this interface.

The host application clearly tracks both values per element, because they are declared as element properties with stated types. So the gap is in the plugin-facing contract, not in the underlying model. I want the interface to expose what the host already holds, in the same shape as the neighbouring accessors.

I am adding four operations: `getLayer` and `setLayer(String layer)` for the layer, and `getShapeGroup` and `setShapeGroup(String shapeGroup)` for the group. The `String` types come directly from the property javadocs, which say `String` for both. The layer getter and setter names are fixed already, since the existing `@see` tags name `setLayer` and `getLayer`. Choosing anything else would leave those tags dangling. For the group I follow the constant's own name, `PROPERTY_SHAPE_GROUP`, which gives `getShapeGroup` and `setShapeGroup`, in the same way that `PROPERTY_Z_ORDER` gives `getZOrder`.

I considered one alternative the file itself suggests: plugins could reach these values through some generic property mechanism keyed by the `PROPERTY_*` names. Nothing in this interface offers such a generic getter or setter, though. Most other properties are exposed through a dedicated typed method, so a dedicated method is the consistent choice. I also considered richer operations such as a membership test or a call to remove an element from its group. Both would force me to decide what an empty or missing name means. The current documentation says nothing about that, and I do not want to invent semantics the host may not share. Plain get and set of the name is the smallest contract that closes the gap honestly.

Placement follows the file's existing grouping. The layer accessors go right after `getZOrder`, because stacking order and layer placement are the two ways an element's visual position on the diagram is organised, and a reader looking at z-order should find layer next to it. The shape group accessors go at the end of the operations, after the caption-reset flags. That mirrors how the group property stands apart from the positional properties among the constants.

The javadoc changes come in two places. On `PROPERTY_SHAPE_GROUP` I add a sentence saying what the value means, namely the name of the shape group this element belongs to. I also add `@see #setShapeGroup` and `@see #getShapeGroup`, which gives the block the same shape as the other property blocks. On `PROPERTY_LAYER` I expand the one-line description to say that the value names the layer the element is placed on. The existing `@see` tags stay exactly as they are, because after this change they finally resolve. The new method javadocs link back to their property constants with `@see #PROPERTY_LAYER` and `@see #PROPERTY_SHAPE_GROUP`, so the relationship is readable in both directions.

None of the constant values change. `"layer"` and `"qShGrp"` are property keys that saved projects and property-change listeners probably depend on, so they must stay exactly as written. The new accessors read and write the same values those keys identify. They add no new stored state.

Implementations need some thought. `IShapeUIModel` and `IConnectorUIModel` both extend this interface, so they inherit the four new operations automatically without any source change. `IShapeUIModel` redeclares a few geometry methods such as `setBounds` and `setSize`, and that does not interact with the new members. The concrete classes behind these interfaces probably live in the host application. There they need to implement the four methods, most likely by delegating to the storage already used for the `layer` and `qShGrp` properties. Whether any implementing class exists in this source tree still has to be checked. If one does, it must gain the four methods or it will stop compiling.

Callers that exist today are unaffected. `IDiagramUIModel.getDiagramElementById` still returns an `IDiagramElement`. Code that uses only the existing members compiles and behaves as before. No existing signature, constant or return type is touched.

Here is a concrete example. Suppose a plugin holds a shape element `e` and wants it on the "Annotations" layer. Under the present interface the only layer-related member it can reach is `IDiagramElement.PROPERTY_LAYER`, which evaluates to `"layer"`, and there is nothing to pass the element or the name to. With the new operations, `e.setLayer("Annotations")` expresses the intent directly, and a later `e.getLayer()` returns `"Annotations"`. The same holds for groups: after `e.setShapeGroup("Legend")`, the value `e.getShapeGroup()` is `"Legend"`, and it is the same value the `"qShGrp"` property carries.

On edge cases, I deliberately do not promise anything about `null` or empty names, or about what happens when a named layer does not exist yet. The existing documentation is silent on these, and the host's behaviour decides them. The javadoc states only that the value is the layer name or group name, matching the property descriptions. If the host later defines rules for a missing layer, those rules belong in these method comments, not in guesses made now.

A test should pin down the contract rather than host behaviour. It should check by reflection that `IDiagramElement` declares `getLayer` returning `String`, `setLayer` taking one `String`, and the same pair for shape group. It should also confirm that `IShapeUIModel` and `IConnectorUIModel` expose those methods through inheritance. A simple stub implementation could verify that a value set through each setter comes back unchanged from the matching getter. Another check should assert that `PROPERTY_LAYER` is still `"layer"` and `PROPERTY_SHAPE_GROUP` is still `"qShGrp"`, so that nobody renames the keys while tidying the documentation.

Finally, the documentation now agrees with the code. Every `@see` on the two property constants points at a declared member, and each new member points back to its constant.

@@ -80,10 +80,15 @@
 
     /**
      * Property of Diagram Element group name.
+     * The value is the name of the shape group which this
+     * diagram element belongs to.
      * <pre>
      * Property type:
      * <code>String</code>
      * </pre>
+     *
+     * @see #setShapeGroup
+     * @see #getShapeGroup
      */
     public final static String PROPERTY_SHAPE_GROUP = "qShGrp";
 
@@ -100,6 +105,8 @@
 
     /**
      * Property of layer name.
+     * The value is the name of the layer which this
+     * diagram element is placed on.
      * <pre>
      * Property type:
      * <code>String</code>
@@ -595,6 +602,28 @@
 	public int getZOrder();
 
 	/**
+	 * Returns the name of the layer which this diagram element is placed on.
+	 * The returned value is the value held by the
+	 * {@link #PROPERTY_LAYER} property of this diagram element.
+	 *
+	 * @return	The layer name of this diagram element.
+	 * @see		#PROPERTY_LAYER
+	 * @see		#setLayer
+	 */
+	public String getLayer();
+
+	/**
+	 * Places this diagram element on the layer with the given name.
+	 * The given name becomes the value held by the
+	 * {@link #PROPERTY_LAYER} property of this diagram element.
+	 *
+	 * @param layer	The name of the layer to place this diagram element on.
+	 * @see		#PROPERTY_LAYER
+	 * @see		#getLayer
+	 */
+	public void setLayer(String layer);
+
+	/**
 	 * Sets the creator diagram type.
 	 * @param diagramType
 	 */
@@ -641,4 +670,26 @@
 	 * @return RequestResetCaptionSize or not.
 	 */
 	public boolean isRequestResetCaptionSize();
+
+	/**
+	 * Returns the name of the shape group which this diagram element belongs to.
+	 * The returned value is the value held by the
+	 * {@link #PROPERTY_SHAPE_GROUP} property of this diagram element.
+	 *
+	 * @return	The shape group name of this diagram element.
+	 * @see		#PROPERTY_SHAPE_GROUP
+	 * @see		#setShapeGroup
+	 */
+	public String getShapeGroup();
+
+	/**
+	 * Puts this diagram element into the shape group with the given name.
+	 * The given name becomes the value held by the
+	 * {@link #PROPERTY_SHAPE_GROUP} property of this diagram element.
+	 *
+	 * @param shapeGroup	The name of the shape group for this diagram element.
+	 * @see		#PROPERTY_SHAPE_GROUP
+	 * @see		#getShapeGroup
+	 */
+	public void setShapeGroup(String shapeGroup);
 }
